The message list mixes every kind of message the server sends, and the adapter can only show all of them. A user who wants to look at income messages, or tidy up only those, has to scroll past the rest, and select-all always takes the whole list.

Let a screen limit the rows to one or more message categories and lift that limit again. Select-all must then touch only what is on display, and a message that drops out of view must not stay checked. Bulk selection should refresh the list once, not per message. Without a limit, the rows stay as today.

The adapter treats the shared list and the rows as the same thing. getCount returns this.items.size(), getItem returns this.items.get(paramInt), and getView fetches its message from the same list with the same index. There is no point at which a message can be in the list but not on screen, so a screen that wants a narrower view has nothing to ask for.

The obvious workaround is for a screen to hand over a list that it has narrowed itself. That fits badly here, because the list is shared: MessageMoreHandler builds the adapter on activity.messages, so taking messages out of that list would take them away from the activity as well. A separate narrowed copy would have to be kept in step with the activity's own list at every change. The adapter already sits between the list and the rows, so I think the narrowing belongs here.

I keep this.items exactly as it is and add a second list, filteredItems, that holds only the messages which pass the filter. A small private method, getRows, returns this.items when no category is set and filteredItems otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which message belongs to a position. In getView I simply call getItem, which keeps the lookup in one place.

The filter takes any number of categories. The comment beside the lookup in getView says that categories 7 and 8 share one last-seen id for income messages, so a screen for income needs both at once, and a filter holding a single category could not express that. Taking several also settles how to say "everything": an empty set means no limit. The alternative is a reserved category number, and I would then have to prove that no real message ever carries it.

The next question is when filteredItems gets rebuilt. Callers change the shared list and then call adapter.notifyDataSetChanged(), as MessageMoreActivity does, and the class already overrides that method just to pass the call on. Rebuilding there, before the call to super, means every existing refresh picks up new or removed messages under a filter with no extra duty for the caller. Between a change to the list and the refresh, the filtered rows stay at their old state, which is the safe side for a list view that still counts on the old number of rows.

With no filter set, notifyDataSetChanged only clears a list that is already empty and does not touch this.items at all. That matters because a refresh today does not read the list, and I do not want an unfiltered adapter to start depending on it at that moment.

Select-all needs the most care. It currently walks this.items from first to last, sets deleted to true on each message and adds its id to selectedIds. Left alone under a filter, it would check messages the user cannot see. The ids in selectedIds are probably what the activity sends off for deletion, so that would be a way to lose messages unnoticed. It therefore has to walk getRows() in both directions, checking and unchecking.

It also calls notifyDataSetChanged inside the loop, once per message. With the rebuild now living in that method, a filtered select-all would walk the full list again for each row, so the cost would grow with the product of the two sizes. One refresh after the loop gives the same final flags and ids. An observer sees one notification where it used to see one per message, and an empty list now yields one notification instead of none. I see no harm in either, since a refresh of an empty list draws nothing.

Then there are messages that are already checked when the filter narrows. If they only vanished from the rows, their ids would still sit in selectedIds and the same silent loss would be back. So setting the filter goes through the shared list and unchecks every message that does not match: its deleted flag goes to false and its id leaves selectedIds. Messages that still match keep their check, and lifting the filter unchecks nothing.

The removal has to take out every copy of the id. The comment on selectAll states that selecting twice leaves duplicates, and a plain remove takes only the first match. I use removeAll with a single-element collection for this. I also do not make it depend on the deleted flag, because the flag and the id list are separate pieces of state and an id could be present without the flag.

An example makes the difference concrete. Take four messages with ids 11, 12, 13 and 14 and categories 7, 3, 8 and 12. Under the present lines getCount gives 4, getItem(1) gives message 12, and selectAll(true) fills selectedIds with 11, 12, 13, 14 while notifying four times. With the filter set to 7 and 8, getCount gives 2, getItem(1) gives message 13, and selectAll(true) fills selectedIds with 11 and 13 and notifies once. Without a filter the count, the items and the ids are the same as before.

The second example covers duplicates. On the same four messages, calling selectAll(true) twice leaves eight entries, each id twice. Setting the filter to 7 and 8 after that leaves 11, 13, 11, 13, and messages 12 and 14 have deleted set to false. A single removal per message would have left one 12 and one 14 behind, which is exactly the hidden selection I want to rule out.

A few smaller points remain. A null entry in the list cannot match a category, so it has no row while a filter is set, and it keeps its row when none is set. The check tap goes through the message stored as the view's tag, not through a position, so SelectClickListener works on filtered rows without a change. Since getItemId returns the position, its comment should say that ids also shift when the filter changes. The filter lives in the adapter instance, so a screen that builds a fresh adapter, as MessageMoreActivity does, has to set it again.

A test should pin down four things: that an adapter with no filter reports the same count and items as the shared list; that a filter on two categories shows both in list order; that a matching message added through addItems appears while a non-matching one does not; and that checked messages which lose their row are gone from selectedIds even when their id was there twice. I would also assert that selectAll(false) under a filter empties selectedIds after a single filtered selectAll(true), and that setting the filter with no categories brings all rows back.

@@ -16,7 +16,10 @@
 import voice.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for messages; the message list is shared with the caller, so rows reflect changes
@@ -32,6 +35,15 @@
   public Message2 selectedItem;//此item是时刻变化的可能变为null
   private Context context;
   private List<Message2> items = new ArrayList();
+  /**
+   * Categories that get a row; empty means no limit.
+   */
+  private final Set<Integer> categoryFilter = new HashSet();
+  /**
+   * Messages of the shared list that pass the filter, rebuilt by notifyDataSetChanged; unused and
+   * empty while there is no filter.
+   */
+  private final List<Message2> filteredItems = new ArrayList();
   private boolean editMode = false;
   private LayoutInflater inflater;
   /**
@@ -61,18 +73,28 @@
     }
   }
 
+  /**
+   * The messages that have a row, in list order: the shared list itself unless a filter is set.
+   */
+  private List<Message2> getRows()
+  {
+    if (this.categoryFilter.isEmpty())
+      return this.items;
+    return this.filteredItems;
+  }
+
   public int getCount()
   {
-    return this.items.size();
+    return getRows().size();
   }
 
   public Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
-  }
-
-  /**
-   * The row position doubles as the id, so ids are not stable across inserts.
+    return getRows().get(paramInt);
+  }
+
+  /**
+   * The row position doubles as the id, so ids are not stable across inserts or filter changes.
    */
   public long getItemId(int paramInt)
   {
@@ -98,7 +120,7 @@
       paramView.setTag(temp);
     }
     Object express1 = (MessageViewHolder2)paramView.getTag();
-    Message2 localMessage2 = (Message2)this.items.get(paramInt);
+    Message2 localMessage2 = (Message2)getItem(paramInt);
     // Last-seen id for income messages, used by categories 7 and 8; a message with a larger id is
     // drawn dark as unread, otherwise grey.
     long l1 = GlobalState.getPopMsgId(GlobalState.messageIncomeFlagKey);
@@ -239,33 +261,45 @@
 
   public void notifyDataSetChanged()
   {
+    this.filteredItems.clear();
+    if (!this.categoryFilter.isEmpty())
+    {
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        Message2 localMessage2 = (Message2)this.items.get(i);
+        if (matchesFilter(localMessage2))
+          this.filteredItems.add(localMessage2);
+      }
+    }
     super.notifyDataSetChanged();
   }
 
   /**
-   * Marks or unmarks every message; selecting adds each id again even if already present, so
+   * Marks or unmarks every message that has a row and refreshes once; messages hidden by the
+   * category filter are left alone. Selecting adds each id again even if already present, so
    * select-all twice leaves duplicates in selectedIds.
    */
   public final void selectAll(boolean paramBoolean)
   {
+    List<Message2> rows = getRows();
     if (paramBoolean)
     {
-      for (int j = 0; j < this.items.size(); j++)
-      {
-        this.selectedItem = ((Message2)this.items.get(j));
+      for (int j = 0; j < rows.size(); j++)
+      {
+        this.selectedItem = ((Message2)rows.get(j));
         this.selectedIds.add(Long.valueOf(this.selectedItem.id));
         this.selectedItem.deleted = true;
-        notifyDataSetChanged();
-      }
+      }
+      notifyDataSetChanged();
       return;
     }
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      this.selectedItem = ((Message2)this.items.get(i));
+    for (int i = 0; i < rows.size(); i++)
+    {
+      this.selectedItem = ((Message2)rows.get(i));
       this.selectedIds.remove(Long.valueOf(this.selectedItem.id));
       this.selectedItem.deleted = false;
-      notifyDataSetChanged();
-    }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -286,6 +320,39 @@
       if (localMessage2.deleted)
         localMessage2.deleted = false;
     }
+  }
+
+  /**
+   * Limits the rows to messages of the given categories; calling it with none shows every message
+   * again. A message that loses its row also loses its check, so nothing stays selected out of
+   * sight.
+   */
+  public final void setCategoryFilter(int... categories)
+  {
+    this.categoryFilter.clear();
+    for (int category : categories)
+      this.categoryFilter.add(Integer.valueOf(category));
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Message2 localMessage2 = (Message2)this.items.get(i);
+      if (localMessage2 != null && !matchesFilter(localMessage2))
+      {
+        localMessage2.deleted = false;
+        // The id may be in the list more than once, so every copy has to go.
+        this.selectedIds.removeAll(Collections.singleton(Long.valueOf(localMessage2.id)));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Everything passes without a filter; with one, a null entry never does.
+   */
+  private boolean matchesFilter(Message2 message)
+  {
+    if (this.categoryFilter.isEmpty())
+      return true;
+    return message != null && this.categoryFilter.contains(Integer.valueOf(message.category));
   }
 
   /**
